The applicant search screen closes after every check-in reply, so an operator with several matching applicants has to reopen it and search again for each one. It should stay open after a check-in reply and show the current statuses for the same keyword.

For that, the list has to be dependable. Pulling up should load more matches, and a new search should always start from the first page. An empty search press should not lose the current keyword. A failed check-in or later page should leave the loaded rows visible. The title should show the searched keyword, since the input is cleared.

The visible problem is in setSignResultData, which shows data.message as a toast and then calls finish(). Any reply ends the screen, whatever the message says. That suits an operator who looks up one person. It does not suit one whose keyword matches several applicants, because each further check-in means opening the screen and typing the keyword again.

Removing finish() alone would leave a misleading list. The row that was just confirmed would still carry check_status "2", so tapping it again would open the confirm dialog again instead of the toast that says the user has already checked in. Staying open therefore only makes sense if the rows are brought up to date after the reply.

I see two ways to do that. One is to set check_status to "1" on the tapped row locally. The other is to run the search again. The local change would claim success for any reply, yet the existing comment on setSignResultData says the reply is treated the same whatever the message is. I also do not know whether the bean field can be assigned. Reading the list again shows whatever status the server holds, so a refused check-in stays at "2" without this screen having to interpret the message.

Running the search again depends on keyword, and the present listener does not protect it. It assigns phone_edit.text to keyword before it tests for emptiness, so a press on an empty field shows the toast and also erases the last keyword. Suppose the operator searches "138", presses search again on the cleared field, and then checks someone in from the list that is still shown. Today keyword is "" at that point, and a repeated search would send an empty string. With the new lines the text goes into a local input first, and keyword remains "138".

The second dependency is the page number. The listener sends the inherited page, and setResultData reads the same property to choose between replacing and extending the list. Nothing in the listener sets page back to 1. Suppose page has reached 2, which the base class probably does when the user pulls up, and the operator searches "139". The request then asks for the second page of "139". If that page has no rows, setResultData calls loadFinish(false) and the rows for "138" stay on screen. If it has rows, they are appended below the old ones.

Pulling up is also incomplete, because startRequest has an empty body. The base class probably calls it both when the screen starts and when the refresh layout fires, which should be checked. In that case the branch of setResultData that appends rows has no request from pulling up to feed it. So startRequest should ask for the next page once a keyword exists. Before the first search it should only stop the refresh indicator.

I could assign page from here, but I would rather not depend on when the base class changes it. Two private counters are clearer. shownPage is the last page whose rows are in finalData, and loadingPage is the page asked for most recently. startRequest asks for shownPage + 1, and shownPage only advances when a reply actually contains rows. A failed or empty page is therefore asked for again instead of being skipped.

A new search and a check-in reply then need the same steps: clear finalData, set shownPage to 0, redraw, and load page 1. Clearing at once has a useful side effect. No outdated "2" row can be tapped while the fresh statuses are on their way. The cost is that an operator who had loaded three pages goes back to the first page after a check-in. Fetching only the page that holds the row would avoid this, but it assumes that a check-in never changes the server's ordering. I prefer the version that is right in every ordering.

Take a keyword "138" with 12 matches. The first reply brings 10 rows, so shownPage becomes 1, and pulling up asks for page 2 and appends the remaining 2. A further pull asks for page 3, gets 0 rows, calls loadFinish(false) and leaves shownPage at 2. If the operator then confirms a check-in, the present code toasts and closes. The new code toasts, empties the list and loads page 1 of "138" again, where the rows appear with the status the server reports.

The adapter no longer needs to be rebuilt for each first page. setData already hands finalData itself to ActivityManagerDetailAdapter, and the append path already relies on that sharing. Calling setData(finalData) once from initUI is enough, and every later change to the list is followed by notifyDataSetChanged. setData itself keeps its layout manager and adapter setup.

Because the list can now change while the screen stays open, the click handler needs care. It indexes finalData[position] again inside confirm, which runs only when the operator presses the button. If a reload shortened or reordered the list in between, that index could point at another applicant or past the end. Taking the row once, at the moment of the tap, makes the dialog text and the code sent to activeSign belong to the same person.

showError also has to change. Today every failure replaces the content with the no-network view or the generic error view, which would hide the rows after a failed later page and probably after a failed check-in too. When finalData still has rows, I show the toast, put the content back and return. A failed search has already emptied the list, so it still reaches the existing views. The refresh indicator is stopped in both cases, since a failed pull would otherwise probably leave it spinning.

The title becomes "搜索：" followed by the keyword. The field is cleared on each search, and with the screen staying open nothing else would tell the operator which search the rows belong to. One limit remains: a reply carries no page or keyword of its own that this code checks, so a late reply for an older request is still taken as the answer to the newest one. The present code has the same weakness with page, and curing it would need a change in the presenter.

MActivityDetailActivity opens this screen by its route path, and that keeps working, because the way aid is read from the intent stays as it is. Tests with a fake presenter should pin down that a sign reply triggers a request for page 1 with the same keyword and does not finish the activity. They should also check that a new search after page 2 asks for page 1, that an empty press keeps the keyword, that an empty page 1 shows the empty view, and that an error with rows loaded keeps them on screen.

@@ -1,9 +1,10 @@
 /*
  * Searches one activity's applicant list by a typed keyword and lets the operator check an
  * applicant in. Pressing the search key sends the keyword and the activity id from the launching
- * intent to the presenter, which answers through setResultData. Page one replaces the shown list
- * with a new adapter, and later pages append to it. Tapping a row acts on its check status, and a
- * confirmed check-in calls the presenter again; that reply closes the screen.
+ * intent to the presenter, which answers through setResultData. Page one replaces the shown rows,
+ * and later pages append to them. Tapping a row acts on its check status, and a confirmed check-in
+ * calls the presenter again; that reply reloads the same search, so the operator can go on with the
+ * next applicant.
  */
 package com.xf.activity.ui.mine
 
@@ -29,8 +30,8 @@
 
 class MActivitySearchActivity : BaseActivity<ActiveManagerDetailPresenter>(), ActiveManagerDetailContract.View {
 
-    // Created anew by setData on each first-page result; later pages reuse it to redraw after
-    // appending.
+    // Created once by setData, called from initUI; every later change to finalData only redraws
+    // it.
     private var mActivityManagerDetailAdapter: ActivityManagerDetailAdapter ?= null
 
     // The presenter is attached at construction, before initUI runs, so the search listener can
@@ -45,11 +46,16 @@
     var mData = arrayListOf<ActiveManagerDetailBean.ApplyData>()
     var finalData = arrayListOf<ActiveManagerDetailBean.ApplyData>()
 
-    // rank is sent unchanged with every search, keyword is overwritten on each search key press,
+    // rank is sent unchanged with every search, keyword is the last non-empty text searched for,
     // and aid stays empty if the intent has no id.
     private var rank = "1"
     private var keyword = ""
     private var aid = ""
+
+    // shownPage is the last page whose rows are in finalData, 0 while there are none. loadingPage
+    // is the page asked for most recently; setResultData takes each reply as the answer to it.
+    private var shownPage = 0
+    private var loadingPage = 1
 
     override fun initUI() {
         bar_title.text = "搜索"
@@ -57,6 +63,8 @@
         mLayoutStatusView = multipleStatusView
         refreshLayout = mRefreshLayout
         mRefreshLayout.setDirection(RefreshLayoutDirection.BOTTOM)
+        // setData receives finalData itself, so the adapter shares the list that every reply fills.
+        setData(finalData)
 
         phone_edit.imeOptions = EditorInfo.IME_ACTION_SEARCH
         phone_edit.inputType = InputType.TYPE_CLASS_TEXT
@@ -64,16 +72,18 @@
         // Returning false leaves the action unconsumed, so the IME's default handling still runs.
         phone_edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = phone_edit.text.toString()
-                if (TextUtils.isEmpty(keyword)) {
+                // An empty press must not touch keyword, because the shown list is still loaded
+                // further and reloaded with it.
+                val input = phone_edit.text.toString()
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showCustomToast("请输入手机号")
                 } else {
                     // The field is cleared only after the keyword is copied, so the request still
-                    // carries the typed text.
+                    // carries the typed text. The title keeps the keyword readable.
+                    keyword = input
                     phone_edit.setText("")
-                    // Page size is fixed at "10"; the inherited page decides in setResultData
-                    // whether results replace or extend the list.
-                    mPresenter?.getActiveDetail(aid, SPUtils.uid, rank, keyword, page, "10")
+                    bar_title.text = "搜索：$keyword"
+                    reload()
                 }
             }
             false
@@ -81,6 +91,28 @@
     }
 
     override fun startRequest() {
+        // Before the first search there is nothing to load, so only the indicator is stopped.
+        if (TextUtils.isEmpty(keyword)) {
+            mRefreshLayout.isRefreshing = false
+        } else {
+            loadPage(shownPage + 1)
+        }
+    }
+
+    // Drops the shown rows at once, so that no outdated status can be tapped, and asks for the
+    // first page of the current keyword.
+    private fun reload() {
+        finalData.clear()
+        shownPage = 0
+        mActivityManagerDetailAdapter?.notifyDataSetChanged()
+        loadPage(1)
+    }
+
+    // Page size is fixed at "10"; loadingPage decides in setResultData whether results replace or
+    // extend the list.
+    private fun loadPage(target: Int) {
+        loadingPage = target
+        mPresenter?.getActiveDetail(aid, SPUtils.uid, rank, keyword, loadingPage, "10")
     }
 
 
@@ -105,6 +137,13 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
+        mRefreshLayout.isRefreshing = false
+        // A new search empties the list first, so rows still present mean that a later page or a
+        // check-in failed; they stay visible.
+        if(finalData.size > 0) {
+            multipleStatusView?.showContent()
+            return
+        }
         // Network errors get the no-network view; every other code gets the generic error view.
         when(errorCode){
             ErrorStatus.NETWORK_ERROR -> multipleStatusView?.showNoNetwork()
@@ -116,25 +155,22 @@
         mRefreshLayout.isRefreshing = false
         // The !! throws if the response carries no apply_data.
         mData = data.data.apply_data!!
-        // Example: page 1 with 0 rows clears the list, builds an empty adapter and shows the empty
-        // view; page 2 with 0 rows calls loadFinish(false) and keeps the rows already shown.
-        if(page == 1) {
-            finalData.run {
-                clear()
-                addAll(mData)
-                // setData receives finalData itself, so the adapter shares the list that later
-                // pages append to.
-                setData(finalData)
-                if(size <= 0) multipleStatusView?.showEmpty()
-            }
+        // Example: page 1 with 0 rows clears the list and shows the empty view; page 2 with 0 rows
+        // calls loadFinish(false) and keeps the rows already shown. shownPage advances only when
+        // rows arrive, so an empty page is asked for again next time.
+        if(loadingPage == 1) {
+            finalData.clear()
+            shownPage = 0
+        }
+        if(mData.size > 0){
+            finalData.addAll(mData)
+            shownPage = loadingPage
+        }else if(loadingPage == 1){
+            multipleStatusView?.showEmpty()
         }else{
-            if(mData.size > 0){
-                finalData.addAll(mData)
-                mActivityManagerDetailAdapter!!.notifyDataSetChanged()
-            }else{
-                loadFinish(false)
-            }
-        }
+            loadFinish(false)
+        }
+        mActivityManagerDetailAdapter?.notifyDataSetChanged()
     }
 
     private fun setData(data: ArrayList<ActiveManagerDetailBean.ApplyData>) {
@@ -148,14 +184,16 @@
         // Status "2" opens a confirm dialog with the row's name, phone and ID number; "1" and
         // every other value only show a toast.
         mActivityManagerDetailAdapter?.setOnItemClickListener { _, _, position ->
-            when(finalData[position].check_status){
+            // The row is taken once, because the list may be reloaded while the dialog is open.
+            val apply = finalData[position]
+            when(apply.check_status){
                 "2" -> {
-                    DialogList.signManagerDialog(this@MActivitySearchActivity, finalData[position].name!!, "手机号："+finalData[position].tel, "身份证："+finalData[position].idnumber, object : DialogList.EnsureClickListener{
+                    DialogList.signManagerDialog(this@MActivitySearchActivity, apply.name!!, "手机号："+apply.tel, "身份证："+apply.idnumber, object : DialogList.EnsureClickListener{
                         override fun confirm(dialog: Dialog) {
                             dialog.dismiss()
                             // Check-in sends the row's code; the reply arrives in
                             // setSignResultData.
-                            mPresenter?.activeSign(SPUtils.uid, finalData[position].code!!)
+                            mPresenter?.activeSign(SPUtils.uid, apply.code!!)
                         }
                     })
                 }
@@ -167,9 +205,10 @@
     }
 
     override fun setSignResultData(data: BaseResponse<Any>) {
-        // Any sign reply is shown as a toast and the screen then closes, whatever the message
-        // says.
+        // Any sign reply is shown as a toast, whatever the message says. The search is then run
+        // again, so the rows show the status the server holds and the next applicant can be
+        // checked in from here.
         ToastUtils.showCustomToast(data.message)
-        finish()
+        reload()
     }
 }
